The line display's event listener holds every StatusUpdateEvent that arrives while the device is disabled and releases it once the application enables the device again. An application that disables the display for a while then receives a burst of stale status reports describing states that no longer hold. There is no way to opt out of this. Callers should be able to choose, when they build the listener or later, that status updates arriving while the device is disabled are discarded instead of queued. The present behaviour must stay the default, so existing callers see no difference.

Today every StatusUpdateEvent follows one path. On request 1, which is the query made when the manager adds the event, the listener logs and answers 1, and the entry goes onto the queue. On request 2, which the event thread makes, it answers 2 only when `propdata.getDeviceEnabled()` is true and `propdata.getFreezeEvents()` is false. Otherwise it answers 4, and the entry stays queued and is asked about again on the next pass. A status report raised while the device is disabled therefore waits however long the device stays disabled, and it surfaces later even if the state it describes has long since changed.

That is reasonable while events are frozen, since holding them is exactly what freezing means. A disabled device is a different case. Applications commonly disable the display around maintenance or while another part of the terminal owns it, and for them a backlog of old status changes is noise. The listener already reads `getDeviceEnabled()`, so it has all the state it needs to make the decision itself.

I want the decision made at request 1. Returning 2 there means addEvent does not queue the entry, and under the listener's own contract an entry answered 2 on request 1 is neither queued nor fired. This is the same path the unsupported kinds already take. I do not want to discard at request 2. For a status update, answering 2 there is how the event thread learns that the entry may go, and it probably delivers the event as it does so. Answering 2 for a disabled device on request 2 could hand the application the very event I mean to drop. The request 2 branch therefore stays exactly as it is. An entry that was queued while the device was enabled, and that is still waiting after the device has been disabled, keeps its present treatment and waits for re-enabling. Freezing is also untouched: a frozen but enabled device still queues status updates on request 1.

The option is a boolean field that defaults to false, so the two-argument constructor behaves as before. The listener factory builds instances through that constructor and casts queued data back to this class, and both keep working unchanged. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter so the setting can be changed after construction. The field is volatile, because the application thread may flip it while addEvent runs on another thread, and a plain boolean would not be guaranteed to become visible there.

The discard path logs at info level in the same style as the existing request 1 message, with the word "discard" in the text so that the log can tell the two outcomes apart. The header comment describes how a StatusUpdateEvent is handled, so it gains a sentence about the option. Without that sentence it would claim that every status update is queued. The comment inside the request 2 branch, which says the entry is held exactly while the device is disabled or frozen, stays true because the request 2 branch does not change.

Here is an example with the flag off and the device disabled. A StatusUpdateEvent with request 1 returns 1, and repeated request 2 queries return 4 until the device is enabled, at which point the answer becomes 2. With the flag on and the device disabled, the same event with request 1 returns 2 and is never queued. With the flag on and the device enabled, request 1 still returns 1, so the flag only matters while the device is disabled.

The remaining edge cases are simple. Unknown request values still end at -1. The other event kinds still return 2 before the status branch is reached. If the flag is turned on while entries are already queued, those entries are not touched.

A test should build the listener against prop data with DeviceEnabled false. It should check that request 1 returns 1 with the two-argument constructor and 2 with the flag set through the new constructor or through the setter. It should check that enabling the device brings back 1 on request 1 even when the flag is set. It should also check that request 2 on a disabled device still returns 4 with the flag set, so that an already queued entry is neither dropped nor delivered early.

@@ -3,7 +3,9 @@
  * JavaPOSEventManager.addEvent (request 1) and JavaPOSEventThread.run (request 2) act on. Every
  * kind except StatusUpdateEvent is logged as unsupported and answered with 2, so it is neither
  * queued nor fired. A StatusUpdateEvent is queued, then kept until the device is enabled and
- * events are not frozen, after which the thread removes it.
+ * events are not frozen, after which the thread removes it. When discarding while disabled is
+ * switched on, a StatusUpdateEvent that arrives while the device is disabled is answered with 2 on
+ * request 1 and never queued.
  */
 package jpos.toshibatec.linedisplay.event;
 
@@ -29,6 +31,11 @@
      * status entry is released.
      */
     protected LineDisplayPropData propdata;
+    /**
+     * When true, a StatusUpdateEvent that arrives while the device is disabled is discarded instead
+     * of being queued until the device is enabled again. Defaults to false, which keeps every entry.
+     */
+    private volatile boolean discardStatusWhileDisabled = false;
     
     private static Log logger = LogFactory.getLog(LIUSTC10SerialLineDisplayEventListener.class);
 
@@ -41,6 +48,33 @@
     public LIUSTC10SerialLineDisplayEventListener(EventCallbacks ec, LineDisplayServiceDiscernment discernment) {
         eventCallbacks = ec;
         propdata = LineDisplayPropData.getInstance(discernment);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ec
+     * @param discernment
+     * @param discardStatusWhileDisabled true to discard StatusUpdateEvents that arrive while the device is disabled
+     */
+    public LIUSTC10SerialLineDisplayEventListener(EventCallbacks ec, LineDisplayServiceDiscernment discernment, boolean discardStatusWhileDisabled) {
+        this(ec, discernment);
+        this.discardStatusWhileDisabled = discardStatusWhileDisabled;
+    }
+
+    /**
+     * @param discard true to discard StatusUpdateEvents that arrive while the device is disabled,
+     *            false to queue them until the device is enabled
+     */
+    public void setDiscardStatusWhileDisabled(boolean discard) {
+        discardStatusWhileDisabled = discard;
+    }
+
+    /**
+     * @return true when StatusUpdateEvents arriving while the device is disabled are discarded
+     */
+    public boolean isDiscardStatusWhileDisabled() {
+        return discardStatusWhileDisabled;
     }
 
     /*
@@ -98,6 +132,11 @@
 
                 // EventStateChange Request
                 if (request == 1) {
+                    if (discardStatusWhileDisabled && !propdata.getDeviceEnabled()) {
+                        logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. discard while disabled (request=" + request + ",Kind=" + ((EventQueueData) data).getKind() + ")");
+                        // addEvent queues only on 1, so the entry never reaches the event thread.
+                        return 2;
+                    }
                     logger.info("LIUSTC10SerialLineDisplayEventListener - changeEventState. (request=" + request + ",Kind=" + ((EventQueueData) data).getKind() + ")");
                     // addEvent appends the entry, leaving the firing to the event thread.
                     return 1;
